The five request methods each repeat the same network check, with the same "network error" toast in an else branch. The two token-carrying methods also repeat the same pair of steps: turning off URL encoding and setting the token header. Any change to how an offline state is reported, or to how the token is attached, now has to be made in several places. A missed copy would make one method behave differently from the others. The class should express each of these rules once. Every method must keep exactly its current observable behaviour.

Each public method in this class has the same shape. It calls `NetworkUtil.isNetworkValidate(context)`. If that is true, it issues the request inside a try/catch and logs the URL. Otherwise it falls into an else branch that shows `R.string.network_error` as a short toast. That else branch appears five times, character for character. `get` and `post` also both run `client.setURLEncodingEnabled(false)` followed by `client.addHeader("token", Hawk.<String>get("token"))`. The explanation of why re-adding the header is safe sits only above the copy in `get`, so a reader of `post` does not see it. None of this is wrong today. The weakness is that the offline policy and the token policy are each spread over several copies that have to be kept in step by hand.

I want one private helper that performs the network check and shows the toast when it fails, returning whether the request may go ahead. Each method then opens with `if (checkNetwork(context)) {` and loses its else branch. A second private helper, `applyTokenHeader`, holds the encoding switch, the header line and the existing comment about header replacement. `get` and `post` call it. The comment moves with the code it describes, so it now covers both callers.

I considered going further and folding the whole try/catch into one generic helper that takes the request as a callback. The methods differ in small ways that matter, though. `get` logs with `Log.d` after the try, `post` logs with `Log.d` inside the try after the call, and the no-header variants both use `Log.e` with a `getRequest` prefix. `post` and `postNoheader` pass the context to `client.post` so requests can be grouped and cancelled by it, while the get variants do not. A callback layer would either have to model all of these differences or quietly flatten them. The two small helpers remove the real repetition and leave every difference where it is visible.

The token helper is called inside the existing try block, exactly where the two original lines stood. Anything thrown while reading from Hawk or setting the header is still caught and printed, and the request is still skipped in that case. The order inside the try is unchanged: encoding off, header set, then the request. `gets` only disables URL encoding and sets no token. It keeps its own `setURLEncodingEnabled(false)` call and does not use the token helper, because attaching the token there would change what it sends.

The check helper returns true as soon as `isNetworkValidate` is true and otherwise shows the toast and returns false. That is the same condition and the same toast arguments as the present else branches. When the check fails, the handler is still never invoked, so its onStart and loading dialog still do not run. The class header comment stays accurate, and so does the field comment about settings persisting on the shared client. I leave the `client` field untouched in name and type because a test reaches it by reflection through `getDeclaredField("client")`.

Two cases show the behaviour is preserved. Take a `post` to the login URL with no network. Today `isNetworkValidate` is false, the else branch shows the toast, and `client.post` is not called. Under the new lines `checkNetwork` shows the same toast and returns false, the if body is skipped, and `client.post` is not called. Now take a `get` with the network up and Hawk holding the token "abc". Today URL encoding is disabled, the header `token: abc` is set, `client.get(url, null, handler)` runs and `request_url` is logged with `Log.d`. Under the new lines `applyTokenHeader` disables encoding and sets `token: abc`, then the same get call and the same log follow.

The many activities and fragments that call `RestClient.post` with a `LoadingResponseHandler` see no difference. All public signatures, names and static access stay the same, and the new methods are private. No import changes: Toast, R, Hawk and NetworkUtil are still used, now from the helpers.

A test should pin down three things. With the network check failing, no request reaches the client for any of the five methods. With it passing, `get` and `post` carry the current token header while `getNoHeader` and `postNoheader` add none of their own. Storing a new token between two `get` calls makes the second request carry the new value rather than both.

@@ -26,38 +26,30 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     public static void get(String url, Context context, AsyncHttpResponseHandler handler) {
-        if (NetworkUtil.isNetworkValidate(context)) {
+        if (checkNetwork(context)) {
             try {
-                client.setURLEncodingEnabled(false);
-                // Adding the same header name again replaces the earlier value, so a newly stored
-                // token is used from the next request on.
-                client.addHeader("token", Hawk.<String>get("token"));
+                applyTokenHeader();
                 client.get(url,null, handler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.d("request_url",url);
-        } else {
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
     public static void getNoHeader(String url, Context context, AsyncHttpResponseHandler handler) {
-        if (NetworkUtil.isNetworkValidate(context)) {
+        if (checkNetwork(context)) {
             try {
                 client.get(url,null, handler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.e("ok", "getRequest" + url);
-        } else {
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
     public static void post(String url, RequestParams params, Context context, AsyncHttpResponseHandler handler) {
-        if (NetworkUtil.isNetworkValidate(context)) {
+        if (checkNetwork(context)) {
             try {
-                client.setURLEncodingEnabled(false);
-                client.addHeader("token", Hawk.<String>get("token"));
+                applyTokenHeader();
                 // The context is passed so the client can group requests by it, for example to
                 // cancel them together.
                 client.post(context,url, params, handler);
@@ -65,24 +57,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
     public static void postNoheader(String url, RequestParams params, Context context, AsyncHttpResponseHandler handler) {
-        if (NetworkUtil.isNetworkValidate(context)) {
+        if (checkNetwork(context)) {
             try {
                 client.post(context,url, params, handler);
                 Log.e("ok", "getRequest" + url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
     public static void gets(String url, Context context, AsyncHttpResponseHandler handler) {
-        if (NetworkUtil.isNetworkValidate(context)) {
+        if (checkNetwork(context)) {
             try {
                 client.setURLEncodingEnabled(false);
                 client.get(url,null, handler);
@@ -91,9 +79,26 @@
                 e.printStackTrace();
             }
             Log.e("ok", url);
-        } else {
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns whether a request may be sent. When the network is not usable, shows the network
+     * error toast and returns false, so the caller never hands the request to its handler.
+     */
+    private static boolean checkNetwork(Context context) {
+        if (NetworkUtil.isNetworkValidate(context)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static void applyTokenHeader() {
+        client.setURLEncodingEnabled(false);
+        // Adding the same header name again replaces the earlier value, so a newly stored
+        // token is used from the next request on.
+        client.addHeader("token", Hawk.<String>get("token"));
     }
 
 
